When the consent list dialog opens and one agreement-state query fails, every toggle entry is marked Unknown and an error toast appears. The states are never asked for again, so a user who switches the network back on and returns still sees unknown states until the dialog is closed and reopened.

Entries that are still unknown after a failed query should be looked up again when the user comes back to the dialog, with the usual progress overlay and error toast, and their rows should then show the result. Entries whose state is known by then should be left alone.

The state lookup happens in one place, inside the coroutine that `activityCreated` launches. It filters the entries whose `buttonType` is "TOGGLE_SWITCH_BUTTON", then calls `NUIOperate.getUserConsentState` for each one. On success the entry takes the server's status value. On the first failure every toggle entry is set to `NXPUserConsentAgreementStatus.Unknown.value`, a toast is shown and `return@run` skips the remaining queries.

After that the coroutine hides the overlay and goes on to the list, and nothing in it remembers that the lookup failed. The failure is therefore final for the life of the dialog. That is awkward because a lost connection is an ordinary reason for such a call to fail, and the natural reaction is to leave the app, fix the connection and come back. Today that return changes nothing on screen.

The moment of return is a good trigger, because it is exactly when conditions may have changed. I override `onResume` and start a second lookup there if the last one failed. A timer would repeat requests while the user is still offline, and a retry button would need layout and text that this class does not own. Resuming needs neither, and it also covers coming back from an external link or from a locked screen.

`onResume` also runs when the dialog first appears, so it must not duplicate the initial lookup. I add a Boolean field, `consentStateQueryFailed`, which starts as false and becomes true only in the failure branch. On a normal opening the first `onResume` probably arrives while the initial queries are still pending, so it finds false and does nothing. If a very quick failure came first, the worst outcome would be one extra attempt.

I considered dropping the field and simply looking for toggles whose `agreement` equals Unknown. That would make the first `onResume` depend on the value an entry holds before any query has run, and I do not want to rely on what JSON parsing leaves in `agreement`. It would also query again on every return if the server itself answered Unknown. The field says precisely that a request failed, which is the condition that matters.

The Unknown value is still useful for choosing what to query. Between the failure and the return, the user may have changed one of the toggles successfully, in which case that entry probably already holds a status from the server. Querying it again would be wasteful. It would also be harmful, because the failure rule marks every entry in the queried list as Unknown, so a second failure would wipe out a known state. The retry therefore takes only toggle entries that are still Unknown.

Both lookups need the same loop, so I move it into a suspend function, `queryConsentStates`, that takes the list of entries. The early exit becomes a plain `return` from that function instead of `return@run`, and the caller continues with `hideProgress()` as before. The comment that explains the label has to change with it. The button type string is now compared in two filters, so it becomes a private constant with the same value.

Take three toggles A, B and C, where the query for B fails. Under the present lines A first receives its status, then A, B and C all become Unknown, the toast appears and C is never queried. When the user returns, all three are still Unknown. Under the new lines the opening gives the same result and also sets `consentStateQueryFailed` to true. On return the field is cleared, A, B and C are queried again, and if all three calls succeed each one holds the server's value.

Now suppose that the user manages to set A before leaving, so that A holds a known status. On return only B and C are Unknown, so only those two are queried. If B fails again, B and C stay Unknown, the toast appears once more, and A keeps its status. The field is true again, so the next return makes another attempt. Repeating the toast is intended, since the user has just come back and the states are still missing.

The rows need a redraw this time. During the opening the lookup finishes before the list is built, so the first binding already sees the final values. In a retry the rows probably exist already, and they share the same `UserConsentInfo` objects, so changing `agreement` alone draws nothing. I call `notifyItemChanged` for each queried entry at its index in the full list, because positions in the filtered list would point at the wrong rows. The safe call on `adapter` covers a list that has none yet.

The overlay matters too. If it is visible when the dialog resumes, another request is running, so I skip the retry and leave the field true for a later return. The retry itself calls `showProgress()`, so back presses are ignored while it runs, just as they are for the other requests. I clear the field before launching the coroutine, so that two resumes close together cannot start two retries. If no Unknown toggle remains, the field is cleared and no overlay flashes up.

Callers build the dialog through `newInstance` with an activity, a title and the consent data, and none of that changes. I still have to check that `NUIDialogBase` leaves `onResume` open to override; it probably does, being a platform dialog fragment by the look of its callbacks. A test should pin down four cases: no second query after a successful opening, a full retry after a failed one, a retry that skips an entry whose state became known, and a failed retry that leaves that known entry untouched. It should also check that the rows notified match positions in the full list when a non-toggle entry comes first.

@@ -5,6 +5,7 @@
  * title bar, then queries the server for the state of each TOGGLE_SWITCH_BUTTON entry before
  * building the RecyclerView adapter. The adapter calls back into openExternalLinkCallback and
  * dataConsentStateCallback, and the second of these sends the new state and syncs matching rows.
+ * If a state query fails, the entries left Unknown are queried again when the dialog resumes.
  * While the progress overlay is visible, back presses and new consent changes are ignored.
  */
 package com.callalin.platform.ui.board
@@ -48,6 +49,12 @@
     private lateinit var userConsentInfoList: List<UserConsentInfo>
 
     /**
+     * True after a state query failed and until the next retry starts. onResume reads it to decide
+     * whether the Unknown entries have to be queried again.
+     */
+    private var consentStateQueryFailed = false
+
+    /**
      * Full-screen overlay that starts hidden. showProgress and hideProgress toggle only its
      * visibility.
      */
@@ -114,27 +121,11 @@
             showProgress()
             // TOGGLE_SWITCH_BUTTON 인 경우 동의 상태 조회 API 호출해서 값을 update한다.
             val toggleButtonList = userConsentInfoList.filter { userConsentInfo ->
-                userConsentInfo.buttonType == "TOGGLE_SWITCH_BUTTON"
-            }
-            // The run label lets the first failure leave the loop. Every toggle entry, including
-            // ones already updated, is set to Unknown, a toast is shown and the remaining queries
-            // are skipped. For example, with three toggles where the second query fails, all three
-            // become Unknown and the third is never queried.
-            run {
-                toggleButtonList.forEach { userConsentInfo ->
-                    NUIOperate.getUserConsentState(userConsentInfo.placementCode).onSuccess { result ->
-                        userConsentInfo.agreement = result.result.agreementStatus.value
-                    }.onFailure { throwable ->
-                        toggleButtonList.forEach {
-                            it.agreement = NXPUserConsentAgreementStatus.Unknown.value
-                        }
-                        showErrorToast((throwable as NXPError).errorCode)
-                        return@run
-                    }
-                }
-            }
-            // This runs on both paths, because return@run leaves only the run block, so the list
-            // is still built after a failure.
+                userConsentInfo.buttonType == BUTTON_TYPE_TOGGLE
+            }
+            queryConsentStates(toggleButtonList)
+            // This runs on both paths, because queryConsentStates handles a failed query itself,
+            // so the list is still built after a failure.
             hideProgress()
             // The adapter holds the same UserConsentInfo objects, so later changes to agreement
             // show up when rows are rebound.
@@ -152,6 +143,52 @@
                         DividerItemDecoration.VERTICAL
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Queries the server state of each given entry in order. The first failure sets every given
+     * entry, including ones already updated, to Unknown, shows a toast and skips the remaining
+     * queries. For example, with three entries where the second query fails, all three become
+     * Unknown and the third is never queried.
+     */
+    private suspend fun queryConsentStates(entries: List<UserConsentInfo>) {
+        entries.forEach { userConsentInfo ->
+            NUIOperate.getUserConsentState(userConsentInfo.placementCode).onSuccess { result ->
+                userConsentInfo.agreement = result.result.agreementStatus.value
+            }.onFailure { throwable ->
+                entries.forEach {
+                    it.agreement = NXPUserConsentAgreementStatus.Unknown.value
+                }
+                consentStateQueryFailed = true
+                showErrorToast((throwable as NXPError).errorCode)
+                return
+            }
+        }
+    }
+
+    /**
+     * Queries the toggle entries that are still Unknown again and redraws their rows. Entries whose
+     * state became known in the meantime are left alone, so another failure cannot reset them.
+     */
+    private fun retryConsentStateQuery() {
+        consentStateQueryFailed = false
+        val unknownList = userConsentInfoList.filter { userConsentInfo ->
+            userConsentInfo.buttonType == BUTTON_TYPE_TOGGLE &&
+                userConsentInfo.agreement == NXPUserConsentAgreementStatus.Unknown.value
+        }
+        if (unknownList.isEmpty()) {
+            return
+        }
+        showProgress()
+        CoroutineScope(Dispatchers.Main).launch {
+            queryConsentStates(unknownList)
+            hideProgress()
+            userConsentInfoList.forEachIndexed { index, userConsentInfo ->
+                if (userConsentInfo in unknownList) {
+                    binding.recyclerViewConsentList.adapter?.notifyItemChanged(index)
+                }
             }
         }
     }
@@ -231,6 +268,17 @@
     }
 
     /**
+     * Coming back to the dialog retries a failed state query, unless another request is running.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onResume() {
+        super.onResume()
+        if (consentStateQueryFailed && !isShowingProgress()) {
+            retryConsentStateQuery()
+        }
+    }
+
+    /**
      * Back is ignored while a request shows the overlay.
      */
     override fun onBackPressed() {
@@ -280,6 +328,7 @@
         internal const val TAG = "NUIUserConsentListDialog"
         internal const val KEY_TITLE = "title"
         internal const val KEY_USER_CONSENT_INFO = "userConsentInfo"
+        private const val BUTTON_TYPE_TOGGLE = "TOGGLE_SWITCH_BUTTON"
 
         var titleName = ""
         /**
